The numbers on the three drill rows, and the value a row button reveals, are printed with the default float-to-text conversion. Whole numbers come out as "37.0". Very small or very large results switch to exponent form, such as "1.0E-4" or "1.0E9". Products of decimal draws can pick up stray digits from float rounding. For a children's arithmetic drill this looks broken and is hard to read.

Every operand, result and revealed value should instead show as a plain decimal with no trailing zeros and no exponent. Trailing rounding noise beyond the precision the numbers can really carry should not appear.

Right now every row number this screen shows goes through String.valueOf on a float. That covers the operands and the result written in calculation, with or without brackets, and the hidden value each row button shows after "≈". Java's float text form always keeps at least one fractional digit, so a draw of 37 with divisor 1 is shown as "37.0". It also switches to scientific notation below 0.001 and from 10^7 upward. With max_value at 1000, a two-multiply row can reach 1000 × 1000 × 1000 and print "1.0E9". Two draws of 0.01 multiplied together print "1.0E-4". Neither is something a learner can read.

The cause is not in the arithmetic. getRandomValue only ever yields a whole number divided by 1, 10 or 100, so each drawn operand has at most two decimal places. The derived values are products of up to three such numbers, because the code rebuilds dividends as quotient times divisor. So nothing the screen shows has a true value with more than six decimal places. Anything beyond that comes from float representation, not from the problem.

I want one small helper that turns a float into display text, and then every place that writes a number should use it. The helper goes through BigDecimal built from Float.toString. Starting from the shortest decimal text of the float, rather than its exact binary value, avoids dragging in long binary tails. It rounds half-up to six places, the most a triple product of two-decimal draws can hold. It then strips trailing zeros and prints with toPlainString, which never uses exponent form. For example, "37.0" becomes "37", "1.0E9" becomes "1000000000" and "1.0E-4" becomes "0.0001".

I considered String.format with a fixed pattern. Its output depends on the default locale and would show commas in some regions, and it still needs separate trimming of zeros. The BigDecimal route needs only java.math, which is standard.

Zero needs care. On older runtimes stripTrailingZeros leaves 0.000000 unchanged, which would print as "0.000000". The (a + b) / c row can produce a = 0, and subtraction rows can produce a result of 0, so the helper compares against BigDecimal.ZERO and returns "0" directly. NaN and infinity cannot be parsed by BigDecimal. No division by zero is done in float here, so they should not arise, but a cheap guard falls back to String.valueOf rather than crashing the screen.

The places to change are all the setText calls that write a float. These are the three operands and result of the unbracketed row, and the operands of both bracket layouts. The bracket helpers setTextLeft and setTextRight wrap strings, so they simply receive the formatted text. The bracketed rows share one result line, and the two-number row has its own writes. The three button listeners must format the revealed value too. Otherwise a row would read "37" and the revealed answer "37.0", which would be inconsistent. getRandomPosition, the value arrays and the stored fields stay floats, so the hidden value and the comparisons in calculation are untouched. Only the text changes. Nothing is stored in preferences, so saved data is unaffected.

A test should pin down the formatter. It should give "37" for 37f, "3.7" for 3.7f, "0.0001" for 0.0001f, "1000000000" for 1.0E9f and "0" for 0f. It should also check that a value such as 0.37f × 2.5f never shows more than six decimals. On screen, each row type should be checked once, with and without brackets and in two-number mode. None of them should show ".0" endings or an "E". Bracket characters should still sit on the right operands, and a revealed value should match the style of the row's other numbers.

@@ -24,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -294,7 +297,7 @@
 					text_now_click.setText(String.valueOf(clickers_now));
 					touched = true;
 					
-				    button.setText(point_name + "≈" + String.valueOf(value_number));
+				    button.setText(point_name + "≈" + formatNumber(value_number));
 				}
 			}
 		});
@@ -307,7 +310,7 @@
 					text_now_click.setText(String.valueOf(clickers_now));
 					touched_2 = true;
 					
-					button_2.setText(point_name + "≈" + String.valueOf(value_number_2));
+					button_2.setText(point_name + "≈" + formatNumber(value_number_2));
 				}
 			}
 		});
@@ -320,7 +323,7 @@
 					text_now_click.setText(String.valueOf(clickers_now));
 					touched_3 = true;
 					
-				    button_3.setText(point_name + "≈" + String.valueOf(value_number_3));
+				    button_3.setText(point_name + "≈" + formatNumber(value_number_3));
 				}
 			}
 		});
@@ -524,6 +527,27 @@
 	
 	private String setTextRight(String text_number){
 		return text_number + ")";
+	}
+	
+	/**
+	 * Drawn operands have at most two decimal places and shown values multiply at most three of
+	 * them, so six places hold every true value; anything further is float noise.
+	 */
+	private static final int DISPLAY_DECIMALS = 6;
+	
+	/**
+	 * Turns a value into plain display text, rounded to DISPLAY_DECIMALS places, without trailing
+	 * zeros or exponent form; 37.0 shows as "37" and 1.0E-4 as "0.0001".
+	 */
+	private String formatNumber(float number){
+		if(Float.isNaN(number) || Float.isInfinite(number)){
+			return String.valueOf(number);
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(number)).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+		if(decimal.compareTo(BigDecimal.ZERO) == 0){
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 	  
 	  /*随机生成一个1，10，100 其中之一*/
@@ -794,11 +818,11 @@
 					 
 				  // Operands go to indexes 0, 2 and 4 and the result to 6; with_brackets is 0 on
 				  // this path, so getRandomPosition adds no brackets.
-				  text_array[0].setText(String.valueOf(number1));
-				  text_array[2].setText(String.valueOf(number3));
-				  text_array[4].setText(String.valueOf(number5));
+				  text_array[0].setText(formatNumber(number1));
+				  text_array[2].setText(formatNumber(number3));
+				  text_array[4].setText(formatNumber(number5));
 				  text_array[5].setText("≈");
-				  text_array[6].setText(String.valueOf(numberB));
+				  text_array[6].setText(formatNumber(numberB));
 				  
 				  textView_3[0] = text_array[0];
 				  textView_3[1] = text_array[2];
@@ -872,9 +896,9 @@
 						  // Set before the views are written, so getRandomPosition below keeps the
 						  // brackets on indexes 0 and 1.
 						  with_brackets = 1;
-						  text_array[0].setText(setTextLeft(String.valueOf(number1)));
-						  text_array[2].setText(setTextRight(String.valueOf(number3)));
-						  text_array[4].setText(String.valueOf(number5));
+						  text_array[0].setText(setTextLeft(formatNumber(number1)));
+						  text_array[2].setText(setTextRight(formatNumber(number3)));
+						  text_array[4].setText(formatNumber(number5));
 				  }else{
 					  // Brackets go around b op c here, so numberA is b op c and the first
 					  // operator applies last.
@@ -985,15 +1009,15 @@
 						 }
 				     }	  
 					 
-					 text_array[0].setText(String.valueOf(number1));
-					 text_array[2].setText(setTextLeft(String.valueOf(number3)));
-					 text_array[4].setText(setTextRight(String.valueOf(number5)));
+					 text_array[0].setText(formatNumber(number1));
+					 text_array[2].setText(setTextLeft(formatNumber(number3)));
+					 text_array[4].setText(setTextRight(formatNumber(number5)));
 					 
 					  // Marks the a, (b, c) layout for getRandomPosition.
 					  with_brackets = 2;
 				  }
 				  text_array[5].setText("≈");
-				  text_array[6].setText(String.valueOf(numberB));
+				  text_array[6].setText(formatNumber(numberB));
 				  
 				  textView_3[0] = text_array[0];
 				  textView_3[1] = text_array[2];
@@ -1039,10 +1063,10 @@
 				  numberB = number1 + number3;
 			  }
 
-			  text_array[0].setText(String.valueOf(number1));
-			  text_array[2].setText(String.valueOf(number3));
+			  text_array[0].setText(formatNumber(number1));
+			  text_array[2].setText(formatNumber(number3));
 			  text_array[5].setText("≈");
-			  text_array[6].setText(String.valueOf(numberB));
+			  text_array[6].setText(formatNumber(numberB));
 
 			  textView_2[0] = text_array[0];
 			  textView_2[1] = text_array[2];
